The widget tests leave two gaps. The empty-view test is named for opening the favourite tab, yet after the tap it only compares the link's data string. A wrong action, or a link that no longer leads to the tab, would pass. Also, each test looks at a freshly created widget, so nothing covers a widget already on the home screen whose user then loses the last favourite. The empty view's tap should be checked as thoroughly as the item's, and a later update should be shown to replace the old item with the working empty view.

The two tests in this class hold the tap to different standards. In the first, the click on `item_view` is followed by a check that the started intent has the action `Intent.ACTION_VIEW`, and further checks follow from there. In the second, the click on `empty_view` is followed by a single comparison of `nextStartedActivity.dataString` with `cheerz://favorite`. The name `withoutFavouritesTheWidgetShowsItsEmptyViewWhichOpensTheFavouriteTabToo` promises more than that comparison proves.

The second gap is about time. A home-screen widget lives for a long while, and the system keeps calling the provider for the same id. The existing empty-view test clears the favourites before any widget is created, so its `empty_view` and `item_view` never have to change from an earlier item. The more delicate case is a view that already displays an item and then receives an update with nothing to show. If the provider forgets to hide `item_view` there, the user keeps seeing a stale item.

For the tap, I turn the checks that already follow the item click into a shared function, `assertTapOpensTheFavouriteTab`, which takes the view to click. The first test then calls it with `item_view` and the second with `empty`. I could copy the missing checks into the empty-view test instead, but then the two tests could drift apart again, which is exactly the present weakness. The comment saying that both widget states start the same deep link also fits better in a function that both states go through.

For the later update, I call `onUpdate` on a new `ItemWidgetProvider` with the same `AppWidgetManager` and the id of the widget that was just created. Creating a second widget after clearing the favourites would be shorter, but it would only repeat the fresh-widget case. A broadcast would be closer to the real system, but it would bring in receiver registration and delivery, which are not the subject here. Clearing the favourites is now needed in two tests, so it moves into `clearFavourites`, which still takes the lock on `BackendStandin.state`.

The order of waiting matters in the new test. It first waits until `name_text` has text and asserts that `item_view` is visible, because otherwise the favourites could be cleared before the first item ever arrives and the transition would not be exercised. After the update it waits until `item_view` is `View.GONE` and `empty` has a click listener. Waiting for the listener alone would be weaker, since a listener could probably be attached already while the item is displayed.

Take a provider whose empty view starts an intent with the data `cheerz://favorite` but the action `Intent.ACTION_MAIN`. Under the present lines the empty-view test passes, because `dataString` equals the expected string and the action is never read. Under the new lines the same tap fails at the comparison with `Intent.ACTION_VIEW`.

Now take a provider that makes `empty_view` visible when there are no items but never hides `item_view`. If the layout happens to start with `item_view` hidden, the present empty-view test still finds `View.GONE` and passes. In the new test `item_view` is `View.VISIBLE` after the first answer and stays so after the second update, so the wait for `View.GONE` is never satisfied. With a correct provider the item goes to `View.GONE`, `empty` is `View.VISIBLE`, and its tap goes through the shared checks.

One assumption still has to be checked when the test runs: the new test holds on to the `widget` view across the second update, which relies on the update being applied to the same view. That is probably the case, since the provider appears to use one layout for both states, `R.layout.view_item_widget`. The existing checks on both states stay in force, and no new import is needed.

@@ -24,6 +24,11 @@
 class ItemWidgetProviderTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Clears the seeded user's favourites under the state lock, so the feed has no items to show.
+    private fun clearFavourites() {
+        synchronized(BackendStandin.state) { BackendStandin.state.userByUid(SEED_UID)!!.favorites.clear() }
+    }
+
     @Test
     fun anUpdateShowsTheNewestFavouriteItemAndATapOpensTheFavouriteTab() {
         val backend = signIn()
@@ -39,7 +44,12 @@
         assertEquals("おはようございます！今日もCHEERお願いします", widget.findViewById<TextView>(R.id.comment_text).text.toString())
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.item_view).visibility)
 
-        widget.findViewById<View>(R.id.item_view).performClick()
+        assertTapOpensTheFavouriteTab(widget.findViewById<View>(R.id.item_view))
+    }
+
+    // Taps the view and follows the started link through to the page that MainActivity shows.
+    private fun assertTapOpensTheFavouriteTab(view: View) {
+        view.performClick()
         val open = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         // Both widget states start this same deep link.
@@ -54,9 +64,7 @@
     @Test
     fun withoutFavouritesTheWidgetShowsItsEmptyViewWhichOpensTheFavouriteTabToo() {
         signIn()
-        // Clears the seeded user's favourites under the state lock, so the feed has no items to
-        // show.
-        synchronized(BackendStandin.state) { BackendStandin.state.userByUid(SEED_UID)!!.favorites.clear() }
+        clearFavourites()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widget = widgets.getViewFor(widgets.createWidget(ItemWidgetProvider::class.java, R.layout.view_item_widget))
         val empty = widget.findViewById<View>(R.id.empty_view)
@@ -65,7 +73,27 @@
         assertEquals(View.VISIBLE, empty.visibility)
         // The item view is hidden while the empty view is shown.
         assertEquals(View.GONE, widget.findViewById<View>(R.id.item_view).visibility)
-        empty.performClick()
-        assertEquals("cheerz://favorite", shadowOf(app).nextStartedActivity.dataString)
+        assertTapOpensTheFavouriteTab(empty)
+    }
+
+    @Test
+    fun anUpdateAfterTheLastFavouriteIsGoneReplacesTheItemWithTheEmptyView() {
+        signIn()
+        val manager = AppWidgetManager.getInstance(app)
+        val widgets = shadowOf(manager)
+        val id = widgets.createWidget(ItemWidgetProvider::class.java, R.layout.view_item_widget)
+        val widget = widgets.getViewFor(id)
+        val item = widget.findViewById<View>(R.id.item_view)
+        // The first answer has to be on screen, or there is no item for the update to replace.
+        await { widget.findViewById<TextView>(R.id.name_text).text.isNotEmpty() }
+        assertEquals(View.VISIBLE, item.visibility)
+
+        clearFavourites()
+        // A later update comes for the same widget id, whose view still shows the item.
+        ItemWidgetProvider().onUpdate(app, manager, intArrayOf(id))
+        val empty = widget.findViewById<View>(R.id.empty_view)
+        await { item.visibility == View.GONE && empty.hasOnClickListeners() }
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertTapOpensTheFavouriteTab(empty)
     }
 }
